The meditation summary shows the wrong date when it is rebuilt some time after the session. The day and month come from the clock at the moment the screen is drawn, so a session finished late one evening and restored the next morning is shown with the next day's date, beside the correct elapsed time. The summary should keep showing the day on which the session ended, however often the screen is recreated. Launching the summary must work as it does now for existing callers, and an intent that carries no end time should still show the current date.

The summary screen describes one finished session, but its two facts come from different places. The elapsed time is read from the launching intent under "key_duration", while the day and month are produced by passing System.currentTimeMillis() to formatDate at the moment the views are filled. The first belongs to the session; the second belongs to whatever moment the screen happens to be drawn.

On a straight launch nobody can tell the difference, because the screen is drawn right after it is started. It shows when Android destroys the activity and builds it again, for instance after the process is reclaimed in the background. The platform hands the recreated activity the intent it was started with, so the duration comes back intact. The base class probably runs handleIntent and doBusiness again at that point, and the date is then taken from the clock a second time.

Take a session of 3725 seconds that ends at 23:58 on 3 March, with the app restored at 08:00 on 4 March. Today the duration is still 3725, but the date text becomes "04", a line break and "Mar.", which is a day on which that session did not take place. With the end time held in the intent, the same restore formats the 23:58 value and gives "03" and "Mar." beside the same duration. If the restore happens at 23:59 instead, both approaches give 3 March, which is why the fault is easy to miss.

The natural cure is to treat the end time just as the duration is treated: start records it as an extra, handleIntent copies it into a field, and the date formatting reads that field. Saving the time in the instance state would also survive recreation, but it would need a second restore path whose order relative to the base class matters, and the intent already does this job for the duration. Storing it in preferences would be worse, since the value belongs to this one launch and would have to be cleared or overwritten at the right time.

I take the timestamp inside start and do not ask callers for it. MeditationBeginActivity calls MeditationEndActivity.start(this, duration), and that call should keep compiling with the same meaning. It is probably made as the session ends, so the moment of the call is a fair reading of the end time. Should that screen ever delay the call, the recorded time would be late by the same delay, which is no worse than reading the clock when drawing. A null context still starts nothing, as the stamp is only taken while the intent is being built.

An intent may also arrive without the new extra, if something builds it by hand with only "key_duration". A default of 0 would be harmful there, because it would be formatted as a day around the start of 1970. Falling back to the current time in handleIntent keeps what such an intent gets now, today's date. That path can still drift on recreation, but there is no recorded moment to recover, and the task asks only for the current date in that case.

The pattern and the formatting helper stay as they are, so the text keeps its two-digit day, line break and abbreviated month with a dot. One limit remains: the stored value is an instant, and it is formatted in the device's time zone, so changing zones between the session and a restore can still move the day. I accept that, since it matches how the date is already rendered. The opening comment and the one in start describe only the duration as travelling in the intent, so both need to mention the end time too.

A test should launch the activity with an intent whose "key_end_time" lies on a fixed day well in the past and check that tvDate shows that day, then recreate the activity and check it again. A second case should leave the extra out and expect today's date. A third can go through start and confirm that the started intent carries both the duration passed in and an end time between the clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Shows the summary screen after a meditation session: the elapsed time, the day and month, and a
- * cover and blurred background picked from the stored background-music position. handleIntent
- * copies the session length from the launching intent into duration. doBusiness calls refreshUi,
- * which reads that field. The finish button, the again button and the back key each start another
- * screen with a clear-top launch and then finish this one.
+ * Shows the summary screen after a meditation session: the elapsed time, the day and month on
+ * which the session ended, and a cover and blurred background picked from the stored
+ * background-music position. handleIntent copies the session length and the end time from the
+ * launching intent into duration and endTime. doBusiness calls refreshUi, which reads those
+ * fields. The finish button, the again button and the back key each start another screen with a
+ * clear-top launch and then finish this one.
  */
 package com.evnotra.energy.ui.meditation
 
@@ -28,6 +29,12 @@
      * "key_duration" extra.
      */
     private var duration = 0L
+
+    /**
+     * Moment the session ended, in epoch milliseconds. It comes from the intent, which outlives a
+     * recreation of this activity, so a rebuilt screen keeps the day of the session.
+     */
+    private var endTime = 0L
 
     /**
      * Locale.US makes the month abbreviation English whatever the device language.
@@ -96,10 +103,11 @@
         )
 
         // Gives a two-digit day, a line break, then the month abbreviation followed by a literal
-        // dot.
+        // dot. The day is the one the session ended on, which may be earlier than today when the
+        // screen is rebuilt.
         tvDate.text = formatDate(
             "dd\nMMM.",
-            System.currentTimeMillis(),
+            endTime,
         )
         updateDurationViews()
     }
@@ -107,6 +115,9 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         duration = intent.getLongExtra("key_duration", 0L)
+        // Without a recorded end time the current date is the best guess; 0 would show a day
+        // around the start of 1970.
+        endTime = intent.getLongExtra("key_end_time", System.currentTimeMillis())
     }
 
     override fun doBusiness() {
@@ -142,11 +153,13 @@
 
     companion object {
         fun start(context: Context?, duration: Long) {
-            // A null context starts nothing; duration travels under "key_duration", the key
-            // handleIntent reads.
+            // A null context starts nothing; duration travels under "key_duration" and the moment
+            // of this call, taken as the end of the session, under "key_end_time". handleIntent
+            // reads both keys.
             context?.let {
                 val intent: Intent = Intent(it, MeditationEndActivity::class.java).apply {
                     putExtra("key_duration", duration)
+                    putExtra("key_end_time", System.currentTimeMillis())
                 }
                 it.startActivity(intent)
             }
